On the font size screen the user drags a four-step bar without seeing what any step means. Nothing on the screen is updated to show the size under the thumb, and the choice is stored when the finger lifts, with a notice about restarting the app. Picking a comfortable size is therefore guesswork.

Show a line of sample text above the bar that follows the thumb while it moves, grows and shrinks with the step, and states the size as a percentage. It should match the bar when the screen opens, and the bar must not shift as the sample changes size.

The bar's progress is an index into fontScales, which holds 1.0f, 1.1f, 1.3f and 1.5f. While the thumb moves, onProgressChanged does one thing: it copies scaleAt(progress) into a variable. No view is touched, so the user gets a thumb position and nothing that says how large the text becomes. The header comment says the multiplier is stored when the finger lifts and that each stored change shows a restart notice, so a wrong guess is tedious to put right.

The information needed is already there at the right moment. onProgressChanged runs on every step and has the scale in hand, so a sample line can be driven from that callback. Saving stays tied to the end of the touch, because the preview only reads the scale and writes nothing to RendererSettings.

The sample needs a view. One way is a new TextView in the fragment_custom_font_setting layout, but that spreads a small feature over a second file. Building it in code keeps it here. I do not want to push a child into the inflated root either, since I would be assuming what kind of layout that is. Wrapping is safer: a vertical LinearLayout holds the sample first and the inflated settings second.

The order matters. A vertical LinearLayout measures its children in turn, so a settings view that asks for the full height gets what remains after the sample. With the sample second, such a settings view could take all the height and leave the sample none. Putting it on top also keeps it clear of the hand on the thumb.

The settings are now inflated against the new wrapper instead of the container, still without attaching, so width, height and margins from the layout file are turned into parameters the wrapper understands. An attribute meant only for the container's own type would no longer take effect; that is unlikely on a simple settings screen, but the layout file should be checked for it. The wrapper itself asks to fill its parent in both directions, so its size does not hang on the container's defaults.

The awkward part is movement. If the sample's row simply wrapped its text, going from the first step to the last would make the row taller and push the bar down under the finger in mid-drag. So I reserve the height up front: set the largest text size, take the line height, add the top and bottom padding, and use the sum as the minimum height. A single line and no extra font padding keep the real height in step with that figure. A script that falls back to a taller font might still exceed it by a little, which I accept.

The largest size is read as scaleAt(fontScales.length - 1), which relies on the list rising. It does today, and the comment on the fallback already treats index 0 as the smallest, so the order is an existing assumption.

For the words I reuse label_font_size, which the screen already has in its translations, followed by the scale as a percentage. That avoids a new string in every language. NumberFormat's percent instance formats the number for the user's locale and shows no decimals by default, which suits floats: 1.3f is a hair below 1.3 and 1.1f a hair above 1.1, yet they come out as 130% and 110% in an English locale.

The base size is 16sp, an ordinary body size, and TextView.setTextSize with one argument takes sp, so the system font setting applies as well. The renderer's own base size is probably not exactly this, so the sample promises proportion and not a pixel match. The comment on the constant should say so, otherwise someone may later try to keep the two equal.

Take a drag to progress 2. Under the present lines the scale becomes 1.3f and the screen shows only the moved thumb. Under the new lines the scale becomes 1.3f just the same, and the sample is set to 20.8sp and ends in 130%. At progress 3 it is 24sp and 150%, and back at 0 it is 16sp and 100%.

Opening the screen needs its own call, because the listener is attached only after the stored progress has been set and so never hears about it. I therefore fill the sample straight after setProgress, from the bar's own position and not from the stored value. The difference shows for a stored 1.2f, which is not in the list: the bar falls back to index 0, and the sample says 100% beside it. Showing 120% next to a thumb on the first step would be more confusing. The comment describing that fallback speaks only of the bar, so it should mention the sample too. If the view is recreated and the bar restores another position, the listener is in place by then and the sample follows.

One thing I leave alone: the bar can also be moved without a touch, for instance by keyboard. The sample will follow then, but storing is tied to the finger lifting, so whether such a move is ever saved is a separate question. From elsewhere in the program, SettingsActivity creates the fragment through newInstance() and SettingsTest asserts that the text size entry opens FontSizeFragment; neither the factory nor the class name changes, so both hold.

A test should open the fragment with 1.3f stored and expect the sample to end in the percentage for 1.3 at 20.8sp, then move the bar to 0 and expect 16sp and the percentage for 1.0, with the stored multiplier still at 1.3f. A second case should store 1.2f and expect the sample to agree with the first step. A third should lay the screen out at progress 0 and at progress 3 and compare the bar's top edge, since that steadiness is the easiest part to break later.

@@ -2,15 +2,20 @@
  * Shows a four-step seek bar for the renderer's text size and stores the chosen multiplier when
  * the user lifts their finger. The bar's progress is an index into fontScales. indexOfScale
  * restores it from RendererSettings, and scaleAt turns it back into a scale. Each stored change
- * shows a restart notice and sends an analytics event naming the step.
+ * shows a restart notice and sends an analytics event naming the step. A sample line above the
+ * bar follows the thumb, so the user can judge a step before it is stored.
  */
 package app.ui2;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -20,6 +25,7 @@
 import com.sylavel.android_analytics.Analytics;
 import com.dorvinor.newspaper.cairnspost.R;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 
 import app.analytics.AnalyticsHelper.AnalyticsEvent;
@@ -33,6 +39,12 @@
      * onStopTrackingTouch compare against these exact float values.
      */
     public float[] fontScales = new float[]{1.0f, 1.1f, 1.3f, 1.5f};
+    /**
+     * Size of the sample line at scale 1.0f, in sp. The sample shows how the steps compare with
+     * each other; it does not claim to match the renderer's own base size.
+     */
+    private static final float PREVIEW_TEXT_SIZE_SP = 16f;
+    private TextView previewText;
 
     public FontSizeFragment() {
     }
@@ -44,7 +56,19 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_custom_font_setting, container, false);
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The sample line goes first, because settings that ask for the full height then get
+        // whatever is left below it.
+        previewText = createPreviewText(inflater.getContext());
+        root.addView(previewText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(inflater.inflate(R.layout.fragment_custom_font_setting, root, false));
+
+        return root;
     }
 
     @Override
@@ -64,6 +88,8 @@
         // index into fontScales.
         seekBar.setMax(fontScales.length - 1);
         seekBar.setProgress(indexOfScale(RendererSettings.getTextSizeMultiplier(getContext())));
+        // The listener is attached further down and does not hear about the restored progress.
+        showPreview(scaleAt(seekBar.getProgress()));
 
         int margin = getResources().getDimensionPixelSize(R.dimen.fontsize_seekbar_margin);
         seekBar.setPadding(margin, 0, margin, margin);
@@ -75,6 +101,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 scale = scaleAt(progress);
+                showPreview(scale);
             }
 
             @Override
@@ -116,8 +143,35 @@
     }
 
     /**
+     * The row reserves the height of the largest step, which is the last one in fontScales, so the
+     * seek bar below it does not move under the finger while the text grows and shrinks.
+     */
+    private TextView createPreviewText(Context context) {
+        int margin = getResources().getDimensionPixelSize(R.dimen.fontsize_seekbar_margin);
+
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        textView.setIncludeFontPadding(false);
+        textView.setPadding(margin, margin, margin, margin);
+        textView.setTextSize(PREVIEW_TEXT_SIZE_SP * scaleAt(fontScales.length - 1));
+        textView.setMinHeight(textView.getLineHeight() + 2 * margin);
+
+        return textView;
+    }
+
+    /**
+     * Only changes what is on the screen; for example, 1.3f gives a 20.8sp line ending in 130%.
+     */
+    private void showPreview(float scale) {
+        String percent = NumberFormat.getPercentInstance().format(scale);
+        previewText.setTextSize(PREVIEW_TEXT_SIZE_SP * scale);
+        previewText.setText(getString(R.string.label_font_size) + " " + percent);
+    }
+
+    /**
      * A stored multiplier that is not in the list, for example 1.2f, falls back to index 0, so the
-     * bar shows the smallest size.
+     * bar and the sample line show the smallest size.
      */
     private int indexOfScale(float scale) {
         for (int i = 0; i < fontScales.length; i++) {
